The conversion category grid always has three columns, whatever the screen width. On a wide tablet or in landscape, three very wide columns leave much of the screen empty, and the fourteen categories take five rows.

The grid should use the available width: three columns on narrow windows as today, rising to at most five on wide ones. It should also follow a width change while the screen stays open. The tablet spacing must still suit the first, middle and last columns at every count. Narrow windows must look as they do now.

The grid gets its shape from one line in init, `GridLayoutManager(mContext, 3)`. The span count is a literal, so a window 360dp wide and a window 1280dp wide both get three columns. On the wide window each column is over 400dp across, and the fourteen categories still need five rows. Nothing in that line looks at the window.

The number 3 also sits in the tablet item decoration, which works out the column as the layout position mod 3. Its comment names a left, a middle and a right column. If I only raised the span count, the decoration would keep spacing items as if every row held three, and the offsets would drift out of step with the real columns. The layout manager and the decoration therefore have to share one count, which I keep in a `columnCount` property.

I derive the count from `screenWidthDp` in the `Configuration`, with one column per 160dp, kept between three and five. The lower bound of three is what keeps phones in portrait as they are. At 411dp the integer division gives 2, which is raised to 3. The first width with a fourth column is 640dp, and five columns begin at 800dp. An undefined width, which Android reports as 0, also ends at three.

The 160dp figure is a judgement about how wide a category cell should be. A 360dp window already divides into three columns of 120dp, so a window that gains a fourth or fifth column still has wider cells than that phone, before any padding or spacing. The item layout probably copes with this, but it should be checked on a wide screen in case its cells have a fixed size. The cap of five puts fourteen categories into three rows. A higher cap would only flatten the grid further on very large windows.

I considered choosing the count from `DeviceUtils.isTablet`, since init already uses it to decide on spacing. That would miss a phone in landscape and would treat a narrow split-screen window on a tablet as if it were wide. Measuring `recycler_conversion` itself would be more exact, but it has probably not been laid out when init runs, so its width would not be usable there. The configuration is available immediately.

Take an 800dp tablet. Today positions 0, 1 and 2 fill the first row, and position 2 counts as the right column because 2 mod 3 is 2, so it gets left spacing only. Position 3 gives 0 and starts the second row. With the new rule 800 / 160 is 5, so positions 0 to 4 share the first row. Position 2 is now an inner column with spacing on both sides, position 3 is too, and position 4 is the last column with left spacing only. On the 411dp phone the count stays three, as before.

In the decoration I keep the two existing dimension ids and the order of the branches, and only change how the column is recognised. The first column is 0, the inner ones are `1 until columnCount - 1`, and everything else takes the final branch. For a count of three the inner range holds only 1, so three-column tablets get exactly the offsets they get now. With four or five columns, the gap between two inner columns uses the inner dimension twice, while the gap beside an edge column combines both dimensions. If those values differ, the gaps will differ slightly too. I accept that, because evening them out would mean new spacing values or a change to the three-column look.

Width can also change while the activity is alive. If the system recreates the activity, init presumably runs again and picks up the new width. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, so I override it and recompute the count there. Which case applies has to be checked in the manifest, but both lead to the right grid. When the count is unchanged, nothing is touched.

When the count does change, setting `spanCount` requests a new layout, but `RecyclerView` may reuse item offsets it has already computed. I therefore call `invalidateItemDecorations()` as well, so that an item moving from the last column to an inner one gets fresh spacing. On devices without the decoration, that call has nothing to do. The adapter and its item positions stay as they are, so the mapping of positions 0 to 13 to category screens, which follows grid order, still holds. `DebouncedClickListener` and `VipEntryClickListener` only hold a `ConversionActivity`, and its type and constructor do not change.

A test should pin the boundaries: 639dp gives three columns, 640dp gives four, 799dp still gives four, and both 800dp and 1280dp give five. On a tablet, it should also check the offsets of a first, an inner and a last item at three and at five columns, and again after a width change handled in place. The header comment promises a three-column grid, so I reword it to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of conversion categories and gates each tap. When VipManager is
+ * Shows a grid of conversion categories, three to five columns wide depending on the window width,
+ * and gates each tap. When VipManager is
  * enabled and either no free uses remain, or free uses remain but "Conversion" is not unlocked, an
  * UnlockDialog is shown. Otherwise an ad keyed by the tapped position decides between opening the
  * category and opening the VIP privilege screen. The tapped position is kept in x so
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
@@ -31,6 +33,17 @@
 
 @SuppressLint("SetTextI18n")
 class ConversionActivity : AdActivity() {
+    companion object {
+        // Window width in dp that earns the grid one column.
+        private const val COLUMN_WIDTH_DP = 160
+        // Bounds of the column count; narrow windows always get the minimum.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 5
+    }
+
+    // Current number of grid columns, shared by the layout manager and the tablet spacing; set in
+    // init and updated by onConfigurationChanged.
+    private var columnCount = MIN_COLUMNS
     // Position of the last tapped grid item, or -1 when none is pending; read by openSelectedUnit,
     // which resets it.
     private var x = -1
@@ -93,7 +106,8 @@
                 }
             }
         }
-        recycler_conversion.layoutManager = GridLayoutManager(mContext, 3)
+        columnCount = columnsFor(resources.configuration)
+        recycler_conversion.layoutManager = GridLayoutManager(mContext, columnCount)
         recycler_conversion.adapter = adapter
         if (DeviceUtils.isTablet(mContext)) {
             recycler_conversion.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -105,12 +119,13 @@
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
 
-                    // The column index is the layout position mod 3: the left column gets right
-                    // spacing, the middle column spacing on both sides, the right column left
-                    // spacing.
-                    if (parent.getChildLayoutPosition(view) % 3 == 0) {
+                    // The column index is the layout position mod the column count: the first
+                    // column gets right spacing, the inner columns spacing on both sides, the last
+                    // column left spacing.
+                    val column = parent.getChildLayoutPosition(view) % columnCount
+                    if (column == 0) {
                         outRect.right = resources.getDimensionPixelSize(2131100134)
-                    } else if (parent.getChildLayoutPosition(view) % 3 == 1) {
+                    } else if (column in 1 until columnCount - 1) {
                         outRect.left = resources.getDimensionPixelSize(2131100024)
                         outRect.right = resources.getDimensionPixelSize(2131100024)
                     } else {
@@ -139,6 +154,26 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; a recreated activity counts
+        // its columns in init.
+        val newCount = columnsFor(newConfig)
+        if (newCount != columnCount) {
+            columnCount = newCount
+            val gridLayoutManager = recycler_conversion.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = newCount
+            // The spacing depends on the column, so offsets computed earlier are stale too.
+            recycler_conversion.invalidateItemDecorations()
+        }
+    }
+
+    // One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS;
+    // e.g. 411dp gives 3 and 800dp gives 5.
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_conversion
 
     private fun openSelectedUnit() {
